While holding the record button, sliding into or out of the cancel area only changes the on-screen hint, which the user's own hand or an averted gaze can easily hide. Make each crossing perceptible by touch during recording, with leaving and returning feeling different.

The move handling works out whether the finger is still over the record button: x strictly between 0 and the button width, and y above -60. The answer only chooses which hint to show. Someone who holds the phone to their mouth, or whose thumb covers the hint, does not learn that they have slid into the cancel area, or that they have come back out of it. A short vibration at the moment of crossing closes that gap.

Move events arrive continuously, so buzzing on every one outside the button would be useless; I need the transition. I could keep a separate flag in the listener, but it would have to be reset for each press. The cancel icon already carries the answer: before the hint is updated, its visibility still reflects the previous move. If the finger is inside while the cancel icon is visible, or outside while it is not, the hint is about to switch, and that is exactly when to vibrate. I use the view's own haptic feedback rather than the vibrator service, because it needs no permission and respects the user's touch feedback setting.

Take a 200-px button with the cancel icon hidden. A move to x=50, y=-70 today changes only the hint. With the new check, inside is false and the icon is not visible, so the two match and the long-press feedback fires. A further move to y=-80 finds the icon visible and stays silent. Sliding back to x=50, y=-40 gives inside true with the icon still visible, so the lighter virtual-key feedback fires once.

The bounds themselves stay as they are, and so does the choice of hint. Feedback is limited to the time when isRecording is true, so a leftover hint window does not buzz. One thing still has to be checked: that the cancel icon is hidden when a new press begins, since otherwise the first move inside the button would vibrate. A test should pin down one feedback call per crossing, the right constant for each direction, and none for repeated moves on the same side or when isRecording is false.

@@ -2,12 +2,14 @@
  * Drives press-and-hold voice recording on the footer's record buttons. Each touch first sets
  * normal or voice-change mode from the button id. It then has to pass three gates: enough free
  * space, a 300 ms repeat guard and mounted external storage. Down starts recording and notifies
- * the listener, move swaps the hint between keep-recording and cancel-on-release, and up finishes
+ * the listener, move swaps the hint between keep-recording and cancel-on-release and gives haptic
+ * feedback at each swap while recording, and up finishes
  * the recording. The state lives on the footer, including the static isRecording flag and
  * lastClickTime.
  */
 package me.mz.lanrorix.chatting.view;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -100,7 +102,17 @@
                 LogUtils.log("bb", "chat move");
 
                 // finger still within the record button area
-                if (!(motionEvent.getX() <= 0 || motionEvent.getY() <= -60 || motionEvent.getX() >= footer.voiceRecordButton.getWidth())) {
+                boolean insideButton = !(motionEvent.getX() <= 0 || motionEvent.getY() <= -60 || motionEvent.getX() >= footer.voiceRecordButton.getWidth());
+                // The icon still shows the hint of the previous move here, so inside with the
+                // cancel icon visible, or outside without it, means the finger has just crossed
+                // the edge. Leaving gives the stronger feedback, returning the lighter one.
+                boolean cancelShown = footer.cancelHintIcon.getVisibility() == View.VISIBLE;
+                if (CCPChattingFooter2.isRecording && insideButton == cancelShown) {
+                    view.performHapticFeedback(insideButton
+                            ? HapticFeedbackConstants.VIRTUAL_KEY
+                            : HapticFeedbackConstants.LONG_PRESS);
+                }
+                if (insideButton) {
                     // Inside means x strictly between 0 and the button width and y above -60. On a
                     // 200-px button, x=50, y=-40 keeps recording, while y=-70 shows the cancel
                     // hint.
